When a chat row is opened from a search, its background tint appears and disappears abruptly. If the user scrolls the row away while it is tinted, the pending reset is dropped and the colour is left on the view, so the row can come back tinted for good.

The highlight should ease in and ease out instead, and still be over about five seconds after it starts. A row that leaves the screen or is reused must lose its tint immediately. A highlight that starts on a row already highlighted should run its full length. Rows that were never highlighted must keep their background when they leave the screen.

The search highlight lives in `doSearch()`. It reads the id stored under `IHome_Temp_search_chat_id`, and if that equals `data.objectId` it clears the entry, sets the root background to `getThemeColor(20)` and posts a callback that sets it to transparent after 5000 ms. Both colour changes happen in a single step, so the tint pops in and snaps off.

The more serious weakness is in the two lifecycle callbacks. `onViewDetachedFromWindow()` and `onViewRecycled()` both call `mHandler.removeCallbacksAndMessages(null)`, and neither touches the background. That stops a late repaint, but the callback being dropped is the only thing that would have taken the tint off. `RecyclerView` can keep a row that has just scrolled out in a small cache and attach it again without binding it, in which case `doSearch()` does not run and nothing resets the colour.

Take a matching row that is bound at 0 ms and scrolled away at 2000 ms. Under the present lines it gets the tint at 0 ms, the reset due at 5000 ms is removed at 2000 ms, and the view keeps the `getThemeColor(20)` background. If the user scrolls back at 3000 ms and the view comes from that cache, the row is tinted and stays so until something binds it again. Under the new lines the detach at 2000 ms also paints the root transparent, so the row returns plain.

There is a smaller timing flaw in the same place. `doSearch()` does not cancel an earlier reset before posting a new one. If the same holder matches at 0 ms and again at 3000 ms without a detach or recycle in between, the first callback fires at 5000 ms and ends the second highlight after only 2000 ms. Since I want each highlight to run its full length, `doSearch()` has to begin by ending whatever is still running.

For the easing I use `ValueAnimator.ofArgb` with an update listener that sets the root background. The tint fades in over 300 ms, holds, and fades out over 600 ms. The fade-out is posted at 5000 minus 600, which is 4400 ms, so with normal animation speed the row is clear again at about 5000 ms, as it is today. I keep 5000 as the total because the task asks for a softer highlight and not a longer one.

The invisible end of each fade needs some care. Fading towards `R.color.transparent` is the obvious choice, but if that resource is transparent black, which is probably the case, the colour darkens on its way out. I take the tint and mask off its alpha with `0x00FFFFFF` instead. If `getThemeColor(20)` returned `0x333366FF`, the other end would be `0x003366FF`, so only the alpha changes and the hue holds steady.

I considered dropping the handler and giving the fade-out a start delay on the animator. The system animator duration scale also applies to start delays, so on a device with animations turned off the whole highlight would collapse and the user might never see which row matched. With the handler keeping the hold, such a device shows the tint almost at once, keeps it until the 4400 ms mark and then drops it in one step. A larger duration scale stretches the fades, which I accept because the user has asked for slower animations.

Cleanup then needs one routine that does the whole job: remove the pending callback, cancel the animator and paint the root transparent. I put this in `clearHighlight()` and call it from `doSearch()`, from the detach callback and from the recycle callback. The recycle call usually finds nothing left to do after a detach, but it costs almost nothing and still covers a holder that is recycled without having been attached.

That routine must not repaint every row that leaves the screen. A holder that never calls `doSearch()` may have a background of its own, and painting it transparent on detach would be a new side effect. The animator field answers this without a separate flag: it is set as soon as a highlight starts, and only `clearHighlight()` sets it back to null. When it is null, the background is left alone. After a fade-out has finished the field is still set, so the next cleanup paints an already clear row transparent once more, which is harmless.

The `else` branch of `doSearch()` stays as it is. Rows that do not match are painted transparent on every bind today, and I have no reason to change that. The cache key and the clearing of the entry also stay, so a search id is still consumed once. `ChatLeftHolder`, `ChatLeftPictureHolder` and `ChatRightPictureHolder` call `doSearch()` with no arguments, and its signature does not change, so they get the new behaviour without being touched.

Cancelling is safe at every stage. During the hold the field refers to the finished fade-in, and cancelling a finished `ValueAnimator` does nothing. During a fade, cancelling stops further updates, and the transparent colour is painted after that, so no later frame can overwrite it. All of this runs on the main thread, because the handler is built on the main looper and the holder callbacks arrive there too. `ValueAnimator.ofArgb` needs API 21, which the module's minimum SDK probably satisfies, but that still has to be checked.

One limit remains. A highlight cut short by a detach does not resume if the row returns inside the five seconds, because the search id has already been consumed. Resuming would mean storing a deadline and hooking the attach callback as well. I think a plain row is the right result there, since the user has already seen the match and moved on.

A test should bind a row whose `objectId` matches the stored id and check that the background is at full tint during the hold and has zero alpha shortly after 5000 ms. It should also detach the holder at 2000 ms and expect a transparent root straight away, with no repaint afterwards. A second match at 3000 ms should still be tinted at 6000 ms, where the present lines have already cleared it. Finally, a holder that was never highlighted should keep a custom background through both detach and recycle.

@@ -1,11 +1,12 @@
 /*
  * Shared base for chat message rows, where each subclass supplies the avatar view. It wires the
  * avatar to a pat dialog, toggles selection in choose mode and opens picture previews. It also
- * briefly highlights the row matching a pending search id, with a main-thread handler that owns
- * the delayed reset.
+ * briefly highlights the row matching a pending search id: the tint fades in, holds and fades
+ * out again, and it is taken off at once when the row is detached or recycled.
  */
 package com.module.home.chat.adapter.holder
 
+import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -32,20 +33,22 @@
     abstract fun getAvatarView(): View
     private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    // The latest fade of the search highlight. It is set from the start of a highlight until
+    // clearHighlight(), so a non-null value also means that this row may still be tinted.
+    private var mHighlightAnimator: ValueAnimator? = null
+
     /**
      * Consumes the search id stored in the temporary cache. On a match with this item's objectId,
-     * the entry is cleared so the highlight happens once, and the row is tinted, then reset to
-     * transparent after 5000 ms. Any other row is set transparent, so a reused view loses an old
-     * tint.
+     * the entry is cleared so the highlight happens once, and the row is tinted for a while, see
+     * [startHighlight]. Any other row is set transparent, so a reused view loses an old tint.
      */
     fun doSearch() {
+        // Ends a highlight that is still running, so its fade-out cannot cut a new one short.
+        clearHighlight()
         val tempSearch = CacheTemporarySDK.get<String?>("IHome_Temp_search_chat_id", String::class.java)
         if (tempSearch == data.objectId) {
             CacheTemporarySDK.put("IHome_Temp_search_chat_id", null)
-            mDatabind.root.setBackgroundColor(getThemeColor(20))
-            mHandler.postDelayed({
-                mDatabind.root.setBackgroundColor(CommonAppUtils.getColor(R.color.transparent))
-            }, 5000)
+            startHighlight()
         } else {
             mDatabind.root.setBackgroundColor(CommonAppUtils.getColor(R.color.transparent))
         }
@@ -104,15 +107,52 @@
 
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
-        // Drops the pending 5000 ms reset so it cannot repaint this view after it is detached.
-        mHandler.removeCallbacksAndMessages(null)
+        // The view may be attached again without a new bind, so the tint has to go now together
+        // with the pending fade-out.
+        clearHighlight()
     }
 
     override fun onViewRecycled() {
         super.onViewRecycled()
-        // The same cleanup runs on recycle, so a reset posted for the previous item does not run
+        // The same cleanup runs on recycle, so a highlight of the previous item does not go on
         // after the view is bound to another.
+        clearHighlight()
+    }
+
+    /**
+     * Fades the theme tint in, holds it and fades it out, HIGHLIGHT_TOTAL_MS in all. The hold is
+     * timed by the handler, so the tint stays visible even when system animations are turned off.
+     */
+    private fun startHighlight() {
+        val tint = getThemeColor(20)
+        // The same colour with zero alpha, so that only the opacity changes during a fade.
+        val clear = tint and 0x00FFFFFF
+        fadeBackground(clear, tint, HIGHLIGHT_FADE_IN_MS)
+        mHandler.postDelayed({
+            fadeBackground(tint, clear, HIGHLIGHT_FADE_OUT_MS)
+        }, HIGHLIGHT_TOTAL_MS - HIGHLIGHT_FADE_OUT_MS)
+    }
+
+    private fun fadeBackground(from: Int, to: Int, durationMs: Long) {
+        mHighlightAnimator?.cancel()
+        mHighlightAnimator = ValueAnimator.ofArgb(from, to).apply {
+            duration = durationMs
+            addUpdateListener { mDatabind.root.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Stops the highlight and takes the tint off at once. A row without a highlight keeps its
+     * background.
+     */
+    private fun clearHighlight() {
         mHandler.removeCallbacksAndMessages(null)
+        mHighlightAnimator?.let {
+            it.cancel()
+            mDatabind.root.setBackgroundColor(CommonAppUtils.getColor(R.color.transparent))
+        }
+        mHighlightAnimator = null
     }
 
     fun onClickSelect() {
@@ -130,4 +170,11 @@
                 ?.let { CommonAppUtils.preview(null, it, picture.isVideo(), "预览图片") }
         }
     }
+
+    private companion object {
+        // Whole length of a search highlight, both fades included.
+        const val HIGHLIGHT_TOTAL_MS = 5000L
+        const val HIGHLIGHT_FADE_IN_MS = 300L
+        const val HIGHLIGHT_FADE_OUT_MS = 600L
+    }
 }
